An activity-feed entry carries two sets of person details (nickName/avatar and memberName/memberAvatar), optional comment fields and an images list that stays null until someone assigns it. The same class serves news entries, massages and comments, so most fields are left at "" or 0 depending on the kind. Today every caller has to work out for itself which name, avatar or cover picture is actually filled, whether a comment is attached, and has to create the images list by hand. The entry should answer these questions itself, so callers stop repeating the same fallbacks.

The class is a plain holder. All of its fields are public, and nearly all of them start as "" or 0. The one exception is images, which starts as null. The header comment explains why: the same type is reused for newsList, massages and comments, so each kind of entry fills only part of the fields. The comment on memberId says outright that two sets of person details can sit in one instance. toString prints both sets and leaves it to the reader to decide which one counts.

That gap is what I want to close. A screen that shows a feed entry needs one name, one avatar and one picture. With the current lines, each consumer has to decide on its own whether nickName or memberName applies, and whether avatar or memberAvatar applies. It also has to check images for null before it can ask for a size or a first element. If an entry has no poster, the consumer has to fall back to an image itself. Those decisions belong to the entry, because the entry is the thing that knows it carries overlapping fields.

I add a small set of read-side helpers and one write-side helper. getDisplayName returns nickName when it is set, otherwise memberName, otherwise commentUname, otherwise "". Comment entries probably fill only the comment fields, which is why commentUname comes last. getDisplayAvatar prefers avatar and falls back to memberAvatar. hasComment reports whether commentid or commentContent is non-empty, so the caller can tell apart entries that carry a comment. getCoverImage returns poster when it is set, otherwise the first entry of images, otherwise "". getImageCount returns 0 for a null list. addImage creates the list on first use and then appends to it.

I considered resolving these at assignment time, for example by copying memberName into nickName when nickName is empty. I rejected that. It would change what toString prints and what gets serialized, and code that fills these fields probably relies on them keeping exactly the values it put in. Read-only helpers leave every field untouched.

I also considered turning images into a list that is never null. The class comment and the images Javadoc both state that images may be null, and toString skips its images block in exactly that case. Readers of serialized instances and callers that test for null probably depend on that too. So the field keeps its null default. Only addImage creates the list, and only when someone actually adds an image.

"Set" needs a definition that matches the rest of the class. The defaults are "", but because the fields are public, a caller can assign null to any of them. A private static check that treats both null and an empty string as unset covers both cases. It does not trim whitespace, because nothing else in the class does, and a value of " " is then something the caller chose deliberately. getCoverImage also guards against a null element at index 0, since addImage(null) is possible, and in that case it returns "" rather than null. Each of these helpers therefore always returns a non-null string, which is consistent with the "" defaults.

Two examples. Take an entry with nickName "" and memberName "m42". Under the current lines, the caller reads nickName, gets "", and has to know to try memberName. Under the new lines, getDisplayName returns "m42". Now take a fresh instance with poster "". images is null, so getImageCount returns 0 and getCoverImage returns "". After addImage("a.jpg") and addImage("b.jpg"), images is ["a.jpg","b.jpg"], getImageCount returns 2, and getCoverImage returns "a.jpg". toString then takes its existing images branch and prints "imagesa.jpg\nb.jpg\n" after the other fields, the same output an assigned list would produce today.

Adding methods does not touch the serialized form. The field set and serialVersionUID stay exactly as they are, and the new helper is static and private. toString does not change at all, so the ReturnWMElement code that appends info.toString() for newsList and comments gets the same text as before. None of the existing public field names change, so every reader of newsList and comments still compiles.

The comments have to follow the new behaviour. The header gains a sentence saying the entry can resolve which of its overlapping fields is populated. The memberId Javadoc currently ends with "toString prints both sets". I keep that statement and add that the display helpers pick one set. The images Javadoc says the list is null unless assigned, which is no longer the whole story, so it also mentions addImage. I give poster, commentContent and avatar short notes naming the helpers that read them, so someone changing those fields can see what depends on them.

Tests should fix the fallback order. With nickName, memberName and commentUname all set, getDisplayName must return nickName. With only commentUname set, it must return commentUname. With all three empty or null, it must return "". For getDisplayAvatar, one case should have both avatar fields set and another only memberAvatar. For hasComment, cases should cover only commentid set, only commentContent set, and neither set. For images, tests should cover getImageCount and getCoverImage on a fresh instance, on a list filled through addImage, and on a list whose first element is null. A poster should take precedence over images. One more test should confirm that toString of a fresh instance still omits the images block, and that it includes the block once addImage has been called.

This is a convenience layer and not a change of contract. Callers that keep reading the fields directly see exactly the same values. Callers that adopt the helpers lose their repeated null checks and fallbacks, and all of them resolve overlapping fields the same way.

@@ -3,6 +3,8 @@
  * details, as public fields with a "name:value" dump. ReturnWMElement reuses this one type for
  * newsList, massages and comments, so any field an entry kind does not fill keeps its empty-string
  * or 0 default. The images list is the only field that can be null on a fresh instance.
+ * Because several fields overlap, the entry also resolves which one is populated: see
+ * getDisplayName, getDisplayAvatar, getCoverImage, getImageCount and hasComment.
  */
 package com.tellato.xmedia.elements.wemedia;
 
@@ -26,8 +28,15 @@
     
     public String title = "";
     
+    /**
+     * Preferred cover picture; getCoverImage falls back to the first image when this is empty.
+     */
     public String poster = "";
     
+    /**
+     * Comment fields are filled only for entries that carry a comment; hasComment tells whether
+     * commentid or commentContent is set.
+     */
     public String commentContent = "";
 
     public String commentid = "";
@@ -39,7 +48,8 @@
     
     /**
      * memberId, memberName and memberAvatar sit beside nickName and avatar, so two sets of person
-     * details can be carried at once; toString prints both sets.
+     * details can be carried at once; toString prints both sets, while getDisplayName and
+     * getDisplayAvatar pick the first set that is filled.
      */
     public String memberId = "";
     
@@ -47,6 +57,9 @@
     
     public String nickName = "";
 
+    /**
+     * Preferred over memberAvatar by getDisplayAvatar.
+     */
     public String avatar = "";
     
     public String memberAvatar = "";
@@ -56,9 +69,87 @@
     public long createTimeUTC = 0;
     
     /**
-     * Null unless assigned; toString then skips the images output.
+     * Null unless assigned or created by addImage; toString then skips the images output.
      */
     public ArrayList<String> images = null;
+    
+    /**
+     * Appends one image, creating the images list on first use.
+     */
+    public void addImage(String image)
+    {
+        if(null == images)
+        {
+            images = new ArrayList<String>();
+        }
+        images.add(image);
+    }
+    
+    /**
+     * Number of images, 0 while the list has never been assigned.
+     */
+    public int getImageCount()
+    {
+        return null == images ? 0 : images.size();
+    }
+    
+    /**
+     * The poster when set, otherwise the first image, otherwise "".
+     */
+    public String getCoverImage()
+    {
+        if(!isUnset(poster))
+        {
+            return poster;
+        }
+        if(null != images && !images.isEmpty())
+        {
+            String first = images.get(0);
+            return null == first ? "" : first;
+        }
+        return "";
+    }
+    
+    /**
+     * nickName when set, otherwise memberName, otherwise commentUname, otherwise "".
+     */
+    public String getDisplayName()
+    {
+        if(!isUnset(nickName))
+        {
+            return nickName;
+        }
+        if(!isUnset(memberName))
+        {
+            return memberName;
+        }
+        return isUnset(commentUname) ? "" : commentUname;
+    }
+    
+    /**
+     * avatar when set, otherwise memberAvatar, otherwise "".
+     */
+    public String getDisplayAvatar()
+    {
+        if(!isUnset(avatar))
+        {
+            return avatar;
+        }
+        return isUnset(memberAvatar) ? "" : memberAvatar;
+    }
+    
+    /**
+     * True when this entry carries a comment id or comment text.
+     */
+    public boolean hasComment()
+    {
+        return !isUnset(commentid) || !isUnset(commentContent);
+    }
+    
+    private static boolean isUnset(String value)
+    {
+        return null == value || value.length() == 0;
+    }
     
     @Override
     public String toString()
